The coupon list for a charging order is queried when the screen opens and when the user pulls to refresh, but not when they leave and come back, so they can be choosing from an old answer. Please reload on return when the coupons shown are at least a minute old, or when none have loaded yet. A failed reload shows the usual failure message and keeps the list.

Queries may then overlap. An older answer must never replace a newer one, an older failure must not be announced over newer coupons, and the pull indicator must close only for the pull's own query.

The screen sends its query from two places, `initData` and the pull-to-refresh listener, and nothing else here runs it again. If someone opens the list, switches to another app for twenty minutes and returns to the same activity instance, they see the twenty-minute-old answer. The server decides which coupons an order can use, so that answer may no longer hold. If the first load failed, they return to a list that is still empty and have to pull it themselves.

The natural hook for this is `onRestart`. It runs only when a stopped activity becomes visible again, so it does not fire on the first start and does not double the query from `initData`. `onResume` would be the wrong choice, because it also runs right after creation and after short pauses in which the screen was never hidden. An activity that was destroyed and is created again should go through `initData` as it does on first opening, so it needs nothing extra.

Reloading on every return would be too eager. The query is composed with `RxUtil.rxSchedulerHelper` and a loading text, so each call probably shows a loading indicator, and a two-second trip to the notification settings should not cause that. I therefore store the time at which the displayed coupons arrived and reload only once they are 60 seconds old. The limit is a judgement, so it gets a named constant. When no query has succeeded yet, the age is meaningless and the return always reloads.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when a list gets old without anyone noticing. `uptimeMillis` would stop in deep sleep and make an old list look fresh.

A third source of queries makes an existing weakness matter more. The `action` field is shared by all queries and is never set back from `REFRESH`. Both response handlers read it when the response arrives, not when the query was sent. After the first pull, any response closes the refresh indicator, whichever query it answers. With reloads on return, a reload sent before a pull could close the indicator while the pull's own query is still running. Whether a query came from a pull is a property of that query, so I pass it as a parameter that the observer captures. The field then has no purpose, and the `Constants` import goes with it.

Setting `action` back to `INIT_DATA` after each response would be a smaller change, but it does not solve this. The first response would still close the indicator for someone else's query, and the pull's own response would then find the field reset and do nothing.

Overlap also raises the question of which answer wins. At present `resultSuccess` always calls `setNewData`, so the last response to arrive wins, even if it belongs to the oldest query. I number the queries as they are sent and remember the number whose coupons are displayed. A success is applied only if its number is higher. I compare with the displayed number rather than with the last one sent for a reason: if query 2 fails and query 1 succeeds afterwards, query 1 is still the best answer available and should be shown, not dropped.

Take an opening query followed by a pull before the first response. Under the present lines, `action` is already `REFRESH` when the first response arrives, so that response calls `finishRefresh(true)` although the pull is unanswered. If the responses arrive in reverse order, the opening answer replaces the newer one. With the new lines the opening query is number 1 and the pull is number 2. Response 2 sets `shownRequestNo` to 2 and closes the indicator. Response 1 then fails the test 1 > 2, so it leaves the list alone, and since it was not a pull it does not touch the indicator either.

Errors follow the same order. A failure of query 1 after query 2 has filled the list says nothing useful, so the toast is skipped in that case. Every other failure still shows it, including a failed reload on return. A failed query changes neither the list nor the stored time, so the next return tries again. A failed pull still calls `finishRefresh(false)`, whether or not the toast appears.

I considered skipping the reload while another query is in flight, but that needs a flag that is reliably cleared. The observer here handles only `resultSuccess` and `resultError`, and a query that is cancelled along with the activity's lifecycle may well reach neither. A stuck flag would block reloads for good, whereas numbering tolerates a query that never answers. It relies on both callbacks running on the main thread, which is probably what the scheduler helper ensures, since they already touch views.

`ChargingOrderDetailsActivity` starts this screen with an ordinary intent, and the `sn` extra is read as before, so that caller needs no change. A test should pin down the age boundary: no query at 59,999 ms and one at 60,000 ms, plus one at any age when nothing has loaded. It should also deliver two responses in both orders, cover a late success after a newer failure, and check that a response to a query not started by a pull never calls `finishRefresh`.

@@ -1,13 +1,16 @@
 /*
  * Lists the coupons the server allows for one charging order, identified by the "sn" intent extra,
  * and returns the tapped coupon's id to the caller. initView builds the adapter, setListener wires
- * item taps and pull-to-refresh, and initData runs the first query. The first load and each
- * refresh call the same query, and the action field tells the response handlers whether a refresh
- * indicator must be closed.
+ * item taps and pull-to-refresh, and initData runs the first query. onRestart queries again when
+ * the user comes back to a list that is old or was never loaded. All of them call the same query,
+ * which may overlap with itself: each call knows whether a pull started it, and so whether it must
+ * close the refresh indicator, and has a number that keeps an older answer from replacing a newer
+ * one.
  */
 package com.pelrarel.www.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +21,6 @@
 import com.pelrarel.www.adpter.CouponAdapter
 import com.pelrarel.www.bean.BaseBean
 import com.pelrarel.www.bean.CouponBean
-import com.pelrarel.www.constant.Constants
 import com.pelrarel.www.net.RetrofitHelper
 import com.pelrarel.www.net.observer.BaseObserver
 import com.zhpan.idea.utils.RxUtil
@@ -33,11 +35,28 @@
         return R.string.discount_coupon
     }
 
+    companion object {
+        /**
+         * Age from which the coupons on screen are queried again when the user comes back.
+         */
+        private const val MAX_LIST_AGE_MS = 60 * 1000L
+    }
+
     /**
-     * Switched to REFRESH on the first pull and never set back, so it only tells whether a refresh
-     * has ever started.
+     * Number of the last query sent; the first one is 1.
      */
-    private var action: Int = Constants.INIT_DATA // 0：首次加载；1：下拉刷新
+    private var lastRequestNo: Int = 0
+
+    /**
+     * Number of the query whose coupons are on screen, 0 while no query has succeeded.
+     */
+    private var shownRequestNo: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the coupons on screen arrived. Only meaningful once
+     * shownRequestNo is not 0.
+     */
+    private var shownAt: Long = 0L
 
     /**
      * Must be set in initView before setListener or a response touches it, or the lateinit access
@@ -53,15 +72,23 @@
 
     override fun initData() {
         super.initData()
-        queryChargingOrderCanUseCoupons(intent.getStringExtra("sn"))
+        queryChargingOrderCanUseCoupons(intent.getStringExtra("sn"), false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // elapsedRealtime keeps counting while the device sleeps, so a night in the pocket counts.
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (shownRequestNo == 0 || age >= MAX_LIST_AGE_MS) {
+            queryChargingOrderCanUseCoupons(intent.getStringExtra("sn"), false)
+        }
     }
 
     override fun setListener() {
         super.setListener()
         mAdapter.onItemClickListener = this
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener(OnRefreshListener { _: RefreshLayout ->
-            action = Constants.REFRESH
-            queryChargingOrderCanUseCoupons(intent.getStringExtra("sn"))
+            queryChargingOrderCanUseCoupons(intent.getStringExtra("sn"), true)
         })
     }
 
@@ -73,22 +100,34 @@
         finish()
     }
 
-    private fun queryChargingOrderCanUseCoupons(sn: String) {
+    /**
+     * pulled is true only for a query started by pull-to-refresh, which has an indicator to close.
+     */
+    private fun queryChargingOrderCanUseCoupons(sn: String, pulled: Boolean) {
+        val requestNo = ++lastRequestNo
         RetrofitHelper.instance.getService().getChargingOrderCanUseCoupons(sn)
                 .compose(RxUtil.rxSchedulerHelper(this, R.string.loading_charing_order_can_use_coupons))
                 .subscribe(object : BaseObserver<List<CouponBean>>(mContext) {
                     override fun resultSuccess(t: List<CouponBean>?) {
-                        // Replaces the whole list rather than appending, so a refresh shows only
-                        // the latest server answer.
-                        mAdapter.setNewData(t)
-                        if (action == Constants.REFRESH) {
+                        // A late answer to an older query must not replace a newer one.
+                        if (requestNo > shownRequestNo) {
+                            // Replaces the whole list rather than appending, so a refresh shows
+                            // only the latest server answer.
+                            mAdapter.setNewData(t)
+                            shownRequestNo = requestNo
+                            shownAt = SystemClock.elapsedRealtime()
+                        }
+                        if (pulled) {
                             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(true)
                         }
                     }
 
                     override fun resultError(baseBean: BaseBean<List<CouponBean>>) {
-                        toast(R.string.loading_charing_order_can_use_coupons_failure)
-                        if (action == Constants.REFRESH) {
+                        // With newer coupons already on screen this failure no longer matters.
+                        if (requestNo > shownRequestNo) {
+                            toast(R.string.loading_charing_order_can_use_coupons_failure)
+                        }
+                        if (pulled) {
                             // false marks the refresh as failed; the list keeps what it showed
                             // before.
                             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(false)
